When a promotion quiz ends, the score and bonus are cut by a time penalty, either for finishing too fast or for running past the full-score duration. Nothing records that this happened. The game model keeps no trace of which rule applied, what percentage was taken, or how many points the score and the bonus each lost. A result screen therefore cannot explain why a player got fewer points than their answers earned.

The model should keep this breakdown after the final score update and expose it. A fresh start of the game should clear it.

updateTotalScore does its work once per model, guarded by mScoreUpdated. It measures elapsed time as the clock minus mStartTime minus the paused time in mTotalAdditionalTime, and turns that into whole seconds. It then derives extraTime. At or above FULL_SCORE_GAME_DURATION, extraTime is the number of seconds over it. Below it, the game is penalised only inside the too-fast window, getTooFastAnswerTimeFrame() times FULL_SCORE_GAME_DURATION. There extraTime becomes twice the distance to the window edge. A finish between the window and the full duration returns early with no penalty at all.

ScoreManager turns extraTime into a percentage, and mScore and mBonusScore are both reduced by the same factor and rounded to the nearest whole number. After that the method simply ends. The percentage, the reason and the points lost live only in locals, and the pre-penalty values are overwritten. Anything that shows the result afterwards sees only the reduced numbers.

Take a too-fast window of 10 s, a finish in 7 s, a penalty of 0.1 and a score of 500. Today extraTime becomes (10 - 7) * 2 = 6 and the score becomes 450. The model cannot say that 50 points went to a too-fast finish. A 26 s game gives the same extraTime of 6 through the other branch. Afterwards the two cases cannot be told apart. A 12 s finish returns early and keeps 500, which also looks identical to a game that was never penalised.

My plan is to record the breakdown at the one place where it is known, inside updateTotalScore. A small public enum nested in EventGameModel names the rule: NONE, TOO_FAST and TOO_SLOW. Fields hold the rule, the extraTime that was passed to ScoreManager, the percentage, and the points taken from the score and the bonus separately. Read-only getters expose them, along with a hasTimePenalty convenience check.

I considered making updateTotalScore return the penalty, or having callers recompute it from the timing. Both are worse. updateTotalScore is an override of a void method in GameModel, so its signature has to stay. Recomputing would mean duplicating the branch logic and the clock reading, which the one-shot guard exists to avoid. Storing the result next to mScore fits how the model already carries state such as mTimePassed.

I keep the branch structure exactly as it is. I only add a local rule that starts as TOO_SLOW and switches to TOO_FAST inside the too-fast branch. The early return for a finish between the window and the full duration stays untouched, so that case keeps the NONE left by the reset. The computation of extraTime, the call to getPenaltyPercentageForExtraGameDuration and the two rounding lines stay the same. Scores come out identical to today.

The points lost are measured, not re-derived. I take float copies of mScore and mBonusScore just before the rounding and subtract the new values afterwards. That way the reported loss matches the actual rounding, 500 to 450 giving exactly 50. A float copy works whether mScore is declared int or float in GameModel. The file already mixes the two, since it assigns an int from Math.round and adds a float with +=. I avoid depending on which it is.

One edge case is the slow branch when the seconds equal FULL_SCORE_GAME_DURATION. Here extraTime is 0, and ScoreManager probably returns 0 for small overruns. Reporting TOO_SLOW with zero points lost would mislead a result screen. So the breakdown is recorded only when the percentage is non-zero, and otherwise the model keeps reporting NONE. I compare with != rather than > so that an unusual negative value from ScoreManager is still visible in the percentage getter. Without that, the difference in points could be silently ignored.

Resetting matters because start already discards earlier points by setting mScore back to the base score. The breakdown has to be cleared at the same moment, or a restarted game would show the previous run's penalty beside a fresh score. I add a private resetTimePenalty helper and call it from start right after mTotalAdditionalTime is cleared. I place the helper between start and pause, and the field initialisers give the same NONE and zero values before the first start.

The once-per-model guard remains. A second call to updateTotalScore returns at the guard before touching the score or the recorded fields, so the recorded breakdown survives repeated calls. Whether super.start() clears mScoreUpdated still has to be checked, and it probably does for a replay to be penalised at all. Either way the model stays consistent. If the penalty is not re-applied, the breakdown correctly stays at NONE.

Callers are unaffected. The activity that builds the model with new EventGameModel(mQuiz) keeps the same constructor, and no existing method changes its signature or result. The additions are the nested enum and the getters, which nothing uses yet. The header comment of the class says updateTotalScore applies a one-time time penalty. I extend it to say the penalty's rule and cost are recorded. I also extend the comment over the branches to state how the rule is classified.

For the 7 s example with a 0.1 penalty, the new code reports TOO_FAST, penalty seconds 6, percentage 0.1 and a score penalty of 50. The bonus penalty is whatever the bonus lost in rounding; a bonus of 20 would lose 2. The 26 s example reports TOO_SLOW with the same seconds and percentage. The 12 s example returns early and reports NONE with zeros.

A test should pin down each of these three paths by controlling the clock and stubbing ScoreManager. It should check that a zero percentage in the slow branch stays NONE. It should check that a second updateTotalScore call leaves the recorded values alone. It should also check that start after a penalised game clears everything back to NONE and zero. One more case should confirm that the reported score penalty equals the difference between the score before and after, including when rounding is involved. A score of 333 with 0.1 becomes 300, a penalty of 33.

@@ -2,7 +2,8 @@
  * Promotion-quiz game model that adds scoring and timing on top of GameModel's question sequence.
  * start sets the base score, a bonus chosen by game type, and the clock. pause and resume add
  * paused time that is left out of elapsed time. answer adds per-answer and streak points before
- * advancing, and updateTotalScore applies a one-time time penalty. Before handing out the next
+ * advancing, and updateTotalScore applies a one-time time penalty and records which timing rule
+ * caused it and how many points it took, so a result screen can explain it. Before handing out the next
  * question, it may swap in a training-wheel question when ScoreManager judges the projected score
  * low enough.
  */
@@ -17,6 +18,22 @@
 
 public class EventGameModel extends GameModel {
     private PromotionQuiz mQuiz;
+
+    // Which timing rule reduced the score in updateTotalScore.
+    public enum TimePenalty {
+        // No time penalty has been applied since start.
+        NONE,
+        // The game was finished inside the too-fast window.
+        TOO_FAST,
+        // The game reached or ran past the full-score duration.
+        TOO_SLOW
+    }
+
+    private TimePenalty mTimePenalty = TimePenalty.NONE;
+    private int mPenaltySeconds = 0;
+    private double mTimePenaltyPercentage = 0d;
+    private float mScorePenalty = 0f;
+    private float mBonusScorePenalty = 0f;
 
     public EventGameModel(PromotionQuiz quiz) {
         super();
@@ -54,6 +71,8 @@
         super.start();
         mStartTime = System.currentTimeMillis();
         mTotalAdditionalTime = 0;
+        // A new run must not report the penalty of an earlier one.
+        resetTimePenalty();
         // Each start resets the score to the base value, discarding points from any earlier run.
         mScore = ScoreManager.getInstance().getBaseScore();
         // Both happy-hour types get the happy-hour bonus, both bonus types get the video bonus,
@@ -69,6 +88,14 @@
         }
     }
 
+    private void resetTimePenalty() {
+        mTimePenalty = TimePenalty.NONE;
+        mPenaltySeconds = 0;
+        mTimePenaltyPercentage = 0d;
+        mScorePenalty = 0f;
+        mBonusScorePenalty = 0f;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -104,19 +131,33 @@
         float tooFastScoreTime = ScoreManager.getInstance().getTooFastAnswerTimeFrame() * FULL_SCORE_GAME_DURATION;
         // Finishing under 20 s is penalised only inside the too-fast window. With a frame of 0.5
         // the window is 10 s, so finishing in 7 s gives extraTime (10 - 7) * 2 = 6, while 12 s
-        // returns with no penalty.
+        // returns with no penalty. A penalty from this branch is reported as TOO_FAST, any other
+        // as TOO_SLOW.
+        TimePenalty rule = TimePenalty.TOO_SLOW;
         if (seconds < FULL_SCORE_GAME_DURATION) {
             if (tooFastScoreTime >= seconds) {
                 extraTime = (int) ((tooFastScoreTime - seconds) * 2);
+                rule = TimePenalty.TOO_FAST;
             } else {
                 return ;
             }
         }
 
         double percentage = ScoreManager.getInstance().getPenaltyPercentageForExtraGameDuration(extraTime);
+        float scoreBefore = mScore;
+        float bonusScoreBefore = mBonusScore;
         // Score and bonus shrink by the same factor; a 0.1 penalty turns 500 into 450.
         mScore = (int) Math.round(mScore * (1d - percentage));
         mBonusScore = (int) Math.round(mBonusScore * (1d - percentage));
+        // Only a non-zero percentage is recorded; otherwise the model keeps reporting NONE.
+        // The points lost are measured after rounding, so 500 -> 450 reports exactly 50.
+        if (percentage != 0d) {
+            mTimePenalty = rule;
+            mPenaltySeconds = extraTime;
+            mTimePenaltyPercentage = percentage;
+            mScorePenalty = scoreBefore - mScore;
+            mBonusScorePenalty = bonusScoreBefore - mBonusScore;
+        }
     }
 
     @Override
@@ -149,4 +190,33 @@
         // paused time.
         return ScoreManager.getInstance().estimateBestScore(getTotalScore(), mPosition, mRightAnswerStreak, mStartTime, mTotalAdditionalTime, FULL_SCORE_GAME_DURATION);
     }
+
+    // The timing rule that reduced the score, or NONE when no penalty applied since start.
+    public TimePenalty getTimePenalty() {
+        return mTimePenalty;
+    }
+
+    public boolean hasTimePenalty() {
+        return mTimePenalty != TimePenalty.NONE;
+    }
+
+    // The extraTime value the penalty was computed from: seconds over the full-score duration,
+    // or twice the seconds left in the too-fast window.
+    public int getPenaltySeconds() {
+        return mPenaltySeconds;
+    }
+
+    public double getTimePenaltyPercentage() {
+        return mTimePenaltyPercentage;
+    }
+
+    // Points taken from the score by the time penalty.
+    public float getScorePenalty() {
+        return mScorePenalty;
+    }
+
+    // Points taken from the bonus score by the time penalty.
+    public float getBonusScorePenalty() {
+        return mBonusScorePenalty;
+    }
 }
